Every write through the shared preferences helper builds its own editor and applies it at once. Code that changes several related values in a row pays for a separate in-memory commit and a separate background disk write for each value. The teen-mode password screen is one example: it flips the flag, clears the stored pattern, stores a new one and flips the flag again. Those values also land one at a time rather than together. Callers need a way to group several puts and removals so they take effect as one change. The existing single-call methods must behave exactly as they do now.

Today each of `putBoolean`, `putLong` and `putString` calls `preferences.edit()`, sets one value and calls `editor.apply()`. `remove` already groups its keys: it opens one editor, removes every key and applies once. So a single call is as cheap as the platform allows. The cost comes from how callers chain calls. The pattern screen calls `putBoolean("Adolescent", false)` and then `remove(KEY_LOCUS)` on one path. On the other it calls `putString(KEY_LOCUS, pattern)` and then `putBoolean("Adolescent", true)`. Each of those is a full editor round trip.

An apply is not free. It allocates an editor, takes the preferences lock, merges the pending change into the in-memory map and queues a disk write of the whole file. The platform probably copies the entire map on each commit while an earlier write is still in flight. It also probably waits for queued writes when an activity pauses. Back-to-back applies on the main thread therefore multiply work that one apply would do once. The gap sits in this helper. It offers no way to put more than one kind of change into a single editor, so callers cannot avoid the cost even when they want to.

What I want is a small grouping object that the helper hands out. It wraps one editor and offers chainable `putBoolean`, `putLong`, `putString` and `remove`, plus an `apply` that ends the group. Callers get it from a new `batch()` method on the singleton. Nothing reaches the preferences until `apply` is called. Then all the collected changes land in memory together and only one disk write is scheduled.

One alternative is a begin/end pair on the singleton that holds a shared pending editor between the calls. I reject it. The helper is shared by every caller and is used from several threads. A batch opened on one thread would quietly absorb writes from another thread, or delay them until the batch closes. That would break the promise in the header that a write changes the in-memory value at once. A separate object per group keeps that state local to the caller that asked for it.

A second alternative is a method that takes a map of values. That loses the types the helper already keeps apart, and it cannot express removals cleanly, so I prefer the small chainable object.

I also route the existing single-value methods through the same object. `putBoolean(key, value)` becomes `batch().putBoolean(key, value).apply()`, and `remove(keys)` becomes `batch().remove(keys).apply()`. Their behaviour is unchanged: one editor, one apply, the same key and value. The only extra cost is one small wrapper allocation next to the editor, which is negligible beside the apply itself. This keeps a single code path for writes, so the batched and unbatched forms cannot drift apart.

For example, take `putString("txImUserSign", "abc")`. Today it creates an editor, puts "abc" under "txImUserSign" and applies, and a following `getString("txImUserSign")` returns "abc" at once. With the new code the same call creates a batch around one editor, puts the same value and applies once, and `getString` still returns "abc" at once. Now take the pattern-reset path written as `batch().putBoolean("Adolescent", false).remove(KEY_LOCUS).apply()`. Today the equivalent two calls produce two editors and two applies. In the batched form they produce one editor and one apply. For a moment today, "Adolescent" is already false while the old pattern is still stored. In the batched form both changes appear together.

There are edge cases to handle. `putString(key, null)` is used to clear a conversation id. It still passes null to the editor as before, and the platform treats that as a removal. `remove()` with no keys still applies an editor with no changes, exactly as the old comment described, so I carry that remark over to the new form. Within one batch, a later change to the same key should replace an earlier one, because the platform editor probably keeps one pending change per key. So remove followed by put of the same key should leave the new value. A batch is meant for one thread and one group of changes. I note that in its doc comment instead of adding guards, because the editor it wraps can still be reused after apply in the usual platform way.

The batch type is public and nested, so callers can name it. It is also static and has a private constructor, so the only way to obtain one is through `batch()`, which always wraps this helper's preferences. No existing method name, signature or default changes. `getInstance`, the getters and the stored file name stay as they are, so every present caller compiles and reads what it reads today. The header comment currently says each write builds its own editor and applies it. I extend it to describe the grouped form, so the comment stays true for both paths.

A test should pin down a few things. After `batch().putBoolean("a", true).putString("b", "x").apply()`, `getBoolean("a")` is true and `getString("b")` is "x". Before `apply`, neither key is visible and `getString("b")` still returns the empty-string default. `remove("a", "b")` through the helper clears both keys. Remove followed by put of one key in one batch leaves the put value. The single-value puts must still be visible immediately after they return.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file named "SharedPreferences", opened once through the singleton
- * and shared by every caller. Reads fall back to a default when a key is absent. Each write or
- * removal builds its own editor and applies it, so the in-memory value changes at once while the
- * disk write happens in the background.
+ * and shared by every caller. Reads fall back to a default when a key is absent. Each single write
+ * or removal builds its own editor and applies it, so the in-memory value changes at once while the
+ * disk write happens in the background. Several changes can be grouped with batch(), which collects
+ * them in one editor and applies them together, paying for one in-memory commit and one scheduled
+ * disk write instead of one per change.
  */
 package com.dorlenia.xilove.util;
 
@@ -42,26 +44,29 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing reaches the preferences until
+     * apply() is called on the returned batch; then every change lands in memory together and a
+     * single background disk write is scheduled. Within one batch the last change to a key wins.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key) {
         // A missing key reads as an empty string.
         return preferences.getString(key, "");
     }
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -78,13 +83,51 @@
     }
 
     public void remove(String... keys) {
-        // All keys are removed in one editor and applied together; with no keys the apply changes
+        // All keys are removed in one batch and applied together; with no keys the apply changes
         // nothing.
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
+        batch().remove(keys).apply();
+    }
+
+    /**
+     * A group of changes collected in one editor and applied together. Intended for use from one
+     * thread; obtain one from batch() for each group of writes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        editor.apply();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every collected change at once: the in-memory values change immediately and the
+         * disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 
